The cell snapshot reports every network from the last Wi-Fi scan, however faint and however many. In a crowded building that makes a long list, full of distant access points that say little about where the user is. The application should be able to set a weakest acceptable signal level and a maximum number of networks, each on its own. When there are too many, the strongest should be kept, listed strongest first. A maximum of zero should leave Wi-Fi out, and a negative maximum should be refused. With nothing set, the snapshot must stay as it is today.

The Wi-Fi part of the snapshot is built from whatever wifi.getScanResults() returns. The only questions asked before the loop are whether the list exists and whether it is empty; after that the loop walks all of results. The comment on getCellInfo describes the outcome: "bssid:level" pairs joined by commas. So the text grows with the number of access points around the phone, and nothing an application can set changes that.

Both the number and the quality of the entries matter. An access point barely heard through several walls is a weak hint about position, and it may be missing from the next scan. A nearby one is a strong hint. ScanResult already carries level in dBm, so the information needed to tell them apart is at hand. What is missing is a way for the application to say where to draw the line.

I want two independent limits, because they answer different needs. A level limit removes poor evidence but does not bound the length, since a busy office can have many strong networks. A count limit bounds the length but, in a quiet place, still lets faint networks through. I give each its own setter, so an application that cares about one does not have to invent a value for the other.

The defaults have to be neutral. The server that receives these networks probably has its own expectations, and I have no ground for choosing a threshold on behalf of every user. Starting minWifiLevel at Integer.MIN_VALUE and maxWifiNetworks at Integer.MAX_VALUE means that every level passes the comparison and no list is ever too long. The selection then yields the same networks in the same order as the scan, and the resulting text is the same as now.

Take a scan with three networks, A at -60, B at -88 and C at -47, in that order. Today the text is "A:-60,B:-88,C:-47", with the real BSSIDs in place of the letters. With a minimum level of -80 it becomes "A:-60,C:-47": B fails the test and the others keep their scan order. With no minimum and a maximum of two, it becomes "C:-47,A:-60".

That second result shows an order change, which is deliberate but confined. Choosing the strongest needs a sort, and I only sort when more networks remain than the maximum allows. Restoring scan order after the cut would take extra bookkeeping for little gain, and strongest first is an easy order to document. Collections.sort is stable, so networks of equal level stay in scan order and the cut between them is predictable.

I considered cutting the list while the loop appends, stopping once enough entries are written. That would be shorter, but it would keep whichever networks the scan happened to list first, not the best ones. I also considered leaving it to whoever consumes the snapshot to trim the finished text. That would mean parsing pairs whose addresses contain colons, after the numeric levels have already been flattened into a string. Selecting from the ScanResult objects is simpler, and a separate private method keeps getCellInfo readable.

The level test is inclusive: a network exactly at the minimum is kept, so a minimum of -80 accepts -80 and drops -81. The level test also comes before the count, so faint networks never take up room. If nothing passes, the selected list is empty and the existing emptiness check, now applied to the selection, skips the assignment of info.wifiNetworks, just as it does for an empty scan. A maximum of zero takes the same path and becomes a plain way to leave Wi-Fi out. A negative maximum has no sensible meaning, and passed to subList it would fail far from the mistake, so the setter throws IllegalArgumentException at once.

Threads need a little care. The signal fields are already volatile because getCellInfo may run on a different thread from the one that writes them, and the new limits are in the same position: an application would probably set them on the UI thread while the snapshot is taken elsewhere. I make them volatile too, and the selection copies maxWifiNetworks into a local once, so the size test and the cut cannot see two different values. The minimum is copied as well, so one pass uses one threshold throughout. I also copy into a new ArrayList and never sort or shrink the list that WifiManager hands over.

Changing a limit does not ask the server again. At present onCellLocationChanged is where a new request starts, and a setter that quietly triggered network traffic would be surprising, particularly when both limits are set one after the other. The new values simply apply from the next snapshot, and the comments on the setters say so. The class header and the comment on getCellInfo also need a word about the limits, since a bare promise of pairs in scan order would no longer be the whole story.

Applications can reach the provider through getCellLocationProvider() on MyLocationOverlay, so no new route is needed. StartRunnable creates the provider with the one-argument constructor, which I leave alone. The provider is probably absent until that runnable has run, so an application would have to set the limits afterwards; that timing still has to be checked. The comparator is an ordinary anonymous class with explicit comparisons, which avoids relying on newer helpers that old Android versions lack.

A test should first pin the neutral case: untouched limits give every network in scan order. Then it should check a network exactly at the minimum and one a step below, a maximum equal to the number of networks, which must not reorder anything, and a maximum one lower, which must drop the weakest and sort the rest. Two networks of equal level at the cut should resolve to the one scanned first. Finally, zero should leave wifiNetworks unassigned, and a negative maximum should throw while the earlier limit stays in force.

@@ -3,7 +3,8 @@
  * by callback and is kept in volatile fields. getCellInfo reads the cell, the operator code and
  * the last Wi-Fi scan results at the moment it is called. A change of cell starts a new request
  * through the overlay's location downloader. Call start before expecting callbacks, and stop to
- * detach the listener.
+ * detach the listener. The Wi-Fi networks in a snapshot can be limited by level and by number;
+ * without limits all of them are reported.
  */
 package ru.yandex.yandexmapkit.overlay.location;
 
@@ -16,6 +17,9 @@
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +36,12 @@
      */
     private volatile boolean hasSignalStrength;
     private volatile int signalStrength;
+    /**
+     * Limits on the reported Wi-Fi networks, volatile for the same reason. The initial values let
+     * every network through.
+     */
+    private volatile int minWifiLevel = Integer.MIN_VALUE;
+    private volatile int maxWifiNetworks = Integer.MAX_VALUE;
 
     public CellLocationProvider(MyLocationOverlay overlay) {
         this.overlay = overlay;
@@ -59,6 +69,25 @@
         }
     }
 
+    /**
+     * Sets the weakest level, in dBm, at which a Wi-Fi network is still reported; a network exactly
+     * at this level is kept. Applies from the next getCellInfo, no new request is made.
+     */
+    public void setMinWifiLevel(int level) {
+        minWifiLevel = level;
+    }
+
+    /**
+     * Sets how many Wi-Fi networks are reported at most; the strongest are kept. Zero leaves Wi-Fi
+     * out. Applies from the next getCellInfo, no new request is made.
+     */
+    public void setMaxWifiNetworks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxWifiNetworks = count;
+    }
+
     @Override
     public void onCellLocationChanged(CellLocation location) {
         // The location passed in is not used; only a new request is made.
@@ -77,7 +106,9 @@
 
     /**
      * The cell now, or null when there is no GSM cell (or no permission to read it). Wi-Fi
-     * networks come as "bssid:level" pairs joined by commas.
+     * networks come as "bssid:level" pairs joined by commas, in scan order. Those under the minimum
+     * level are left out; if more than the maximum remain, only the strongest are given, strongest
+     * first.
      */
     public CellInfo getCellInfo() {
         if (telephony == null) {
@@ -104,9 +135,10 @@
             info.signalStrength = signalStrength;
             // Only the results of the last scan are read; no new scan is started here.
             List<ScanResult> results = wifi != null ? wifi.getScanResults() : null;
-            if (results != null && !results.isEmpty()) {
+            List<ScanResult> selected = results != null ? selectWifiNetworks(results) : null;
+            if (selected != null && !selected.isEmpty()) {
                 StringBuilder sb = new StringBuilder();
-                for (ScanResult result : results) {
+                for (ScanResult result : selected) {
                     if (sb.length() > 0) {
                         sb.append(',');
                     }
@@ -122,4 +154,30 @@
             return null;
         }
     }
+
+    /**
+     * The networks that pass the limits, in a new list; the given list is not changed.
+     */
+    private List<ScanResult> selectWifiNetworks(List<ScanResult> results) {
+        // Each limit is read once, so a change from another thread cannot split one selection.
+        int minLevel = minWifiLevel;
+        int maxCount = maxWifiNetworks;
+        List<ScanResult> selected = new ArrayList<ScanResult>(results.size());
+        for (ScanResult result : results) {
+            if (result.level >= minLevel) {
+                selected.add(result);
+            }
+        }
+        if (selected.size() <= maxCount) {
+            return selected;
+        }
+        // The sort is stable: networks of equal level stay in scan order.
+        Collections.sort(selected, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return a.level > b.level ? -1 : (a.level == b.level ? 0 : 1);
+            }
+        });
+        return selected.subList(0, maxCount);
+    }
 }
